The mileage calculator only checks that the start, end and price fields are not empty. A start or end made only of spaces passes that check. Stray spaces around a place are sent to the route search unchanged. A price such as "abc", ".", "0" or "-5" is accepted and handed on to the freight calculation. Start and end may even be the same place. Each of these either starts a pointless search or gives a meaningless freight. Inputs should be cleaned of surrounding whitespace and rejected with a clear toast before any search starts.

Today `onClick` reads the three fields raw. It checks the place fields and the price field only with `StringUtil.isEmpty`. Then it builds a `CalDistanceRouteListener` with the untouched price string, shows the progress dialog and starts the search. `toNode` reads the place text again, just as raw, whenever no suggested `PoiInfo` with a location is available. It passes that text as both city name and place name to `PlanNode.withCityNameAndPlaceName`. Nothing anywhere trims, and nothing checks that the price is a positive number.

That leaves several holes. A field holding "   " is not empty, so it passes the first check, and a search starts for a city and place named by blanks. It can only fail, probably after the listener's single retry. A field holding " 北京 " sends the padded string as the city name. That can make the lookup miss where "北京" alone would match. The price goes to the listener as typed. The listener probably parses it to multiply by the distance. "abc" or "." would then either throw or be treated as an error only after a full route search has run. "0" or "-5" silently produce a zero or negative freight. Same start and end, for example "北京" to "北京", runs a search whose distance is near zero, which is not a useful answer for a freight quote.

The fix belongs in front of the search, in `onClick`. That is the only place where the user can still be told what is wrong before the progress dialog appears. I will read both places through one small helper that returns the trimmed text. `onClick` uses it for the empty check and the same-place check. `toNode` uses it when it falls back to the typed place, so the text that is validated is exactly the text that is searched. If `toNode` kept reading the raw field, a retry through `planRoute` with missing suggestions would again send padded text. That would undo the point of trimming.

For the price, I trim it as well. After the existing empty check, I add a second check that accepts only plain decimal digits with an optional fractional part, and only a value above zero. I prefer a strict pattern over simply trying `Double.parseDouble`. `parseDouble` also accepts forms like "1e3", "NaN", "Infinity", "2d" or hexadecimal floats, which a user never means as a price. The listener probably parses the string with something less lenient, so letting such forms through would move the failure rather than remove it. Once the pattern matches, parsing cannot throw. A long enough string of digits can still overflow to infinity, so I reject an infinite value too. The layout probably already restricts the field to decimal input. Even so, ".", "0" and "0.00" stay typeable, so the check is not redundant.

The trimmed price is what goes into `CalDistanceRouteListener`. That is a deliberate difference for the listener: it receives "12.5" where it used to receive " 12.5 ". Every string it receives now is a valid positive decimal. The constructor signature does not change, so its construction still compiles as before. Its calls back into `startRouteSearch` and `planRoute` keep their signatures and behaviour, apart from the trimmed fallback text.

The order of the checks matters for which message the user sees. Empty places still produce "请输入起点和终点" first. Identical places produce a new "起点和终点不能相同". An empty price still produces "请输入每公里运价". A non-empty but unusable price produces a new "请输入正确的每公里运价". All of these return before `retried` is reset and before the progress dialog is shown, so a rejected click leaves no dialog behind.

Edge cases I want covered: whitespace-only places now count as empty, because the trimmed text is "". The same-place comparison uses the trimmed strings, so "北京" and "北京 " count as the same place. "5." and ".5" are rejected by the pattern, which I accept as a reasonable strictness for a price field. "0.0" passes the pattern but fails the positive check. A price with leading zeros such as "007" passes and parses to 7, which is harmless.

Two examples make the difference concrete. With start " 上海 ", end "杭州" and price "3", the present code builds a node with city and place " 上海 " and passes "3". The new code builds it with "上海" and passes "3". With start "北京", end "北京" and price "abc", the present code shows the dialog, searches and hands "abc" to the listener. The new code shows "起点和终点不能相同" and stops. With the ends fixed but the price still "abc", it shows "请输入正确的每公里运价" instead.

The comment on `startRouteSearch` still speaks of the typed places. I will make it say that surrounding whitespace is dropped, so it stays true.

A test should drive `onClick` with whitespace-only places, padded places, identical places, and the prices "abc", ".", "0", "-5", "1e3" and " 12.5 ". For each, it should assert the toast shown and whether a search starts. For " 12.5 " it should also check that the listener receives "12.5".

@@ -53,13 +53,23 @@
 
 	@Override
 	public void onClick(View v) {
-		String price = priceView.getText().toString();
-		if (StringUtil.isEmpty(fromView.getText().toString()) || StringUtil.isEmpty(toView.getText().toString())) {
+		String from = placeText(fromView);
+		String to = placeText(toView);
+		String price = priceView.getText().toString().trim();
+		if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
 			ToastUtil.show(context, "请输入起点和终点");
+			return;
+		}
+		if (from.equals(to)) {
+			ToastUtil.show(context, "起点和终点不能相同");
 			return;
 		}
 		if (StringUtil.isEmpty(price)) {
 			ToastUtil.show(context, "请输入每公里运价");
+			return;
+		}
+		if (!isValidPrice(price)) {
+			ToastUtil.show(context, "请输入正确的每公里运价");
 			return;
 		}
 		routeSearch.setOnGetRoutePlanResultListener(new CalDistanceRouteListener(this, price));
@@ -69,7 +79,7 @@
 	}
 
 	/**
-	 * Searches a driving route between the two typed places.
+	 * Searches a driving route between the two typed places, without surrounding whitespace.
 	 */
 	void startRouteSearch() {
 		planRoute(null, null);
@@ -87,8 +97,26 @@
 		if (poi != null && poi.location != null) {
 			return PlanNode.withLocation(poi.location);
 		}
-		String place = placeView.getText().toString();
+		String place = placeText(placeView);
 		return PlanNode.withCityNameAndPlaceName(place, place);
+	}
+
+	/**
+	 * 输入的地点, 去掉首尾空白
+	 */
+	private String placeText(EditText placeView) {
+		return placeView.getText().toString().trim();
+	}
+
+	/**
+	 * 运价必须是大于0的数字, 如 12 或 12.5
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(price);
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	@Override
